A notice loses its data object when it goes through a Parcel: the receiving side sees no data, an empty operator id and no target users, so a notice meant for the current user no longer looks that way. The ids can also be wrong in place. Giving a notice new data, or none, still reports the old operator and targets once they have been read, and a JSON null is reported as a user called "null". The data should survive parceling, the ids should always belong to the data last set, and a null should count as no id.

A notice body answers two questions for the rest of the app: who did something, and to whom. Both answers come from the JSON object in mData, through getOperatorId and getTargetUserIds. The text and the action code are only the wrapping, so whenever mData is missing or out of step with what has been read from it, the notice says something false about people.

The plainest case is the Parcel. writeToParcel writes what the superclass writes and then the action as an int, and the Parcel constructor reads back the same two things. Nothing carries mData, and the header comment openly says that the data, operator id and targets are absent after a round trip. That describes the behaviour accurately, but it is no behaviour anyone can use: the body is Parcelable and comes out the other end looking valid.

Take a notice with the data {"operator":"5","target_userids":["7","9"]} and a current user whose id is 7. Before parceling, getOperatorId gives "5", the targets are "7" and "9", and the notice is addressed to this user. After parceling under the present lines mData is null, so the operator is "", the target list is empty and the notice is addressed to nobody. Callers elsewhere also take a nested object straight out of getData(), which fails outright on a null.

The fix is to write the data as its JSON text after the action code and parse it again in the constructor, in the same order. With that in place the example gives "5" and the two targets on the receiving side too. A notice that has no data writes a null string and comes back with null data, exactly as it does now.

I consider parceling the operator id and the target list as well, since they are the values most callers want. I decide against it. They are derived from the data, and sending them separately gives the receiver two sources that can disagree. It would not help the caller that needs the nested object either. One source, read lazily on whichever side needs it, is easier to keep right.

Parsing can fail in principle, because the JSONObject constructor throws a checked JSONException. The text comes from the object's own toString, so I do not expect that to happen, but a constructor used while unparceling is a poor place to throw. A small private helper returns null for null or unreadable text. On Android, toString itself returns null if the object holds something it cannot encode, and then the receiver ends up with no data, which is no worse than today.

The second fault is the cache. getOperatorId returns mOperatorId as soon as it is non-empty, and getTargetUserIds does the same with mToUsers, yet setData only assigns mData. If the example notice has been read once and is then given {"operator":"8","target_userids":["3"]}, it still reports "5" and "7", "9", while getData returns the new object. Had nobody read the ids before the swap, the answers would be right, so the result depends on who looked first.

Setting both cached fields to null in setData cures this. After the swap the example gives "8" and "3". Passing null clears the ids as well, so the operator becomes "" and the list is empty; that is a visible difference for a caller that clears the data, and it is the correct one. I assign null to mToUsers rather than calling clear() on it, because the getter hands out that very list and somebody may still be holding it.

Dropping the caches altogether is the other way to go. It would also cover a caller that alters the object returned by getData in place. But it changes the getter from returning one internal list to building a new one per call, and the two fields are package-visible, so code in the same package may touch them. Clearing at the one point where the data is replaced is the narrower cure, and I leave in-place alteration as it behaves today.

The third fault is how nulls are read. Android's optString turns a JSON null into the four-letter text "null", and getString on an array does the same. So {"operator":null,"target_userids":["7",null]} currently yields the operator "null" and the targets "7" and "null". These look like real ids to any code that tests for emptiness before looking somebody up.

This matters for parceling too. An array built by hand can contain a Java null, and there getString throws, the catch swallows it, and the list stops at the entries before it. Once that array has been written as text and parsed, the same slot is a JSON null and no longer stops anything. With "7", a Java null and "9", the sender would list only "7" while the receiver would list "7", "null" and "9". Skipping null entries makes both sides say "7" and "9".

In the getters I therefore ask isNull before reading. For the operator, isNull is also true when the key is absent, so a missing key and a null both give "", the value a missing key already produces. For the targets I handle a missing array with an explicit check instead of letting array.length() fail inside a catch. With those checks none of the calls left in the getters throws, so the blanket Throwable catches have no work to do and can go. Numbers in the array still come out as text, since optString converts them as getString does on Android.

The Parcel layout grows by one string at the end. A Parcel is not a storage format, and reader and writer are presumably the same build of the app, so I see no compatibility concern there, though it is worth checking that nobody saves marshalled bytes. Large data objects now count towards the size of whatever transaction carries them; a notice with a handful of ids is small. The header comment has to change as well, because its last sentence becomes untrue.

Tests should pin down the round trip with the example data, checking the action, the operator, both targets and a nested object, plus a round trip with no data at all. Another should read the ids, call setData with different data and then with null, and check the answers each time, along with a list obtained earlier that must keep its contents. The last should cover null as operator and as a target in the middle of an array, both before and after parceling. They need Android's own JSON and Parcel classes, so they belong in an instrumented or similarly backed suite.

@@ -1,8 +1,9 @@
 /*
  * Notice message body: the text of TextMessageBody plus a group action and a JSON data object from
  * which the operator id and target user ids are read lazily and cached. isToMe checks the current
- * user id from QChatAgent against those targets. Only the text and the action code are parceled,
- * so the data, operator id and cached targets are absent after a Parcel round trip.
+ * user id from QChatAgent against those targets. The text, the action code and the data (as JSON
+ * text) are parceled; the cached ids are not, so after a Parcel round trip they are read again from
+ * the restored data. Setting new data drops the cached ids.
  */
 package com.qihoo.qchat.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,22 @@
     protected NoticeMessageBody(Parcel in) {
         super(in);
         mType = QHGroup.Action.setValue(in.readInt());
+        mData = parseData(in.readString());
+    }
+
+    /**
+     * Restores the data from its parceled JSON text. Gives null when the notice was parceled
+     * without data or the text is not a JSON object.
+     */
+    private static JSONObject parseData(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public NoticeMessageBody(String message) {
@@ -48,6 +66,8 @@
         super.writeToParcel(dest, flags);
         // An unset action is written as 0, which reads back as no action.
         dest.writeInt(this.mType == null ? 0 : this.mType.getValue());
+        // The ids are not written: the reading side takes them from the data again.
+        dest.writeString(this.mData == null ? null : this.mData.toString());
     }
 
     public void setAction(int action) {
@@ -62,8 +82,14 @@
         return mType;
     }
 
+    /**
+     * Replaces the data and forgets the operator id and target ids read from the previous data, so
+     * the next read uses the new one. A target list handed out earlier is left as it is.
+     */
     public void setData(JSONObject data) {
         this.mData = data;
+        this.mOperatorId = null;
+        this.mToUsers = null;
     }
 
     public JSONObject getData() {
@@ -72,28 +98,25 @@
 
     /**
      * Returns the cached id once it is non-empty; otherwise reads "operator" from the data on each
-     * call, giving "" when the data is null or the key is missing.
+     * call, giving "" when the data is null, the key is missing or its value is a JSON null.
      */
     public String getOperatorId() {
         if (!TextUtils.isEmpty(mOperatorId)) {
             return mOperatorId;
         }
-        if (mOperatorId == null) {
+        // optString alone would turn a JSON null into the text "null".
+        if (mData == null || mData.isNull("operator")) {
             mOperatorId = "";
-        }
-        try {
-            if (mData != null) {
-                mOperatorId = mData.optString("operator");
-            }
-        } catch (Throwable e) {
+        } else {
+            mOperatorId = mData.optString("operator");
         }
         return mOperatorId;
     }
 
     /**
      * Fills the list from the data's "target_userids" array and returns that internal list; once
-     * it holds an id it is returned without rereading the data. A missing array makes
-     * array.length() throw, which the catch absorbs, leaving an empty list.
+     * it holds an id it is returned without rereading the data until setData is called. Null
+     * entries are skipped, and missing data or a missing array leaves the list empty.
      */
     public List<String> getTargetUserIds() {
         if (mToUsers != null && !mToUsers.isEmpty()) {
@@ -102,14 +125,15 @@
         if (mToUsers == null) {
             mToUsers = new ArrayList<String>();
         }
-        try {
-            if (mData != null) {
-                JSONArray array = mData.optJSONArray("target_userids");
-                for (int index = 0; index < array.length(); index++) {
-                    mToUsers.add(array.getString(index));
-                }
+        JSONArray array = mData == null ? null : mData.optJSONArray("target_userids");
+        if (array == null) {
+            return mToUsers;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            // A null entry names no user, and reading it would give the text "null".
+            if (!array.isNull(index)) {
+                mToUsers.add(array.optString(index));
             }
-        } catch (Throwable e) {
         }
         return mToUsers;
     }
